Once a video has been tapped, the video screen forgets about it. The player stays above the list with no way to dismiss it short of leaving the screen. If the system recreates the screen, the player is gone and the user has to find the row again. Moving to a neighbouring video always means tapping its row.

Back should close an open player first and leave the screen only when none is open. A recreated screen should reopen the video that was open. While a player is open, the next and previous media keys should step through the list.

The item click listener is where playback starts today. It takes the bean at the tapped position, makes the player visible, passes the address and title to setUp and calls startPlayLogic. The bean is a local variable, so when the listener returns nothing in the activity records which video is open. All three gaps in the task come from that missing piece of state.

Take a list of three videos with addresses a, b and c. Under the present lines, tapping the second row shows the player with b, and Back then goes straight to the inherited behaviour, which ends the screen. If the system destroys and recreates the activity while b is open, onCreate builds an empty list and starts a refresh, and nothing mentions b. A next key has no handler here at all.

So I start by giving the activity that state: playingUrl and playingName, both null while the player is closed. A single method, playVideo, sets them and then does exactly what the listener does now, in the same order. The tap, the restored screen and the media keys all go through it, so the fields cannot drift from what the player was given. Its counterpart, closePlayer, releases the player, hides it and clears both fields.

Holding the VideoBean itself would look simpler, but it fits badly in two ways. A refresh fills videoList with new beans, so an old reference would no longer be found in the list unless the bean defines equality, which I would rather not assume. A bean also cannot go into the saved state unless it is serialisable. Two strings avoid both problems. A remembered position would be just as weak, because a refresh can insert or reorder rows and the number would then silently point at another video.

With the state in place, Back becomes a short decision. If playingUrl is set, the press closes the player and is consumed. Otherwise it falls through to the superclass as before. In the example, the first Back after tapping b releases and hides the player, and the second leaves the screen. Someone who never opens a video sees no difference. I hide the player with GONE so that it gives its space back to the list.

For recreation, onSaveInstanceState stores the two strings only when a player is open, and onCreate reads them back at the end, after the first refresh has been requested. With b open, the recreated screen calls playVideo with b and its title without waiting for the list. After a close there is no address in the bundle, so the player stays closed. The main screen opens this one with a plain skipActivity call, so a fresh visit has no saved bundle and begins as it does now.

The reopened video starts from the beginning. Keeping the playback position would mean asking the player for it and seeking after start, and nothing this activity already calls on the player offers either. I prefer restoring the right video from its start to relying on methods whose behaviour I have not confirmed. Starting playback from onCreate is slightly earlier than a tap would ever do it, so that path still has to be checked on a device.

The media keys use the same address to find their place. onKeyDown turns next into a step of one and previous into a step of minus one, and leaves every other key to the superclass. It also leaves both keys alone while no player is open, so another app that wants them probably still gets them. While a player is open the key is consumed even if there is nowhere to go, because skipping a track in some other app when the user reaches the last video here would be surprising.

In the example with b open, next looks up b at index 1 and plays c at index 2, then scrolls the list so that row is in view. Another next finds target 3, which is not below the size of 3, and c keeps playing. With a open, previous gives minus one and is ignored as well. I stop at the ends instead of wrapping round, since jumping from the last video to the first is hard to tell apart from a mistake. A held key sends repeats, so only the event with a repeat count of zero moves; otherwise holding next would race through the list.

Refreshing while a video is open needs no special handling. The lookup reads videoList at the moment of the key press, so after a refresh it uses the new order. If the open video has disappeared from the result, or the list is still loading after a recreation, the lookup returns minus one and the keys do nothing, while the open video carries on. Closing it just because its row has gone would interrupt someone who is watching.

Some cases I accept as they are. If two rows carry the same address, the lookup settles on the first, so stepping from the second continues after the first; telling them apart would need an identifier I do not know the bean to have. A row with a null address is still handed to the player as today, but counts as no open player, so Back leaves the screen. Tapping the row that is already open still starts it again, because that may be how a user replays a finished video.

Two things about the player itself deserve a check. closePlayer calls release on a player that may be set up again later, whereas release currently runs only as the activity is destroyed; a tap after a close has to play normally. If the player has a full-screen mode in a separate view, Back there now closes the video instead of leaving the screen, and I want to see that no full-screen view is left behind. The call in onDestroy stays, so a player closed by Back is released a second time on the way out, which is probably harmless but belongs in the same check.

Tests should pin the decisions down with a fake list of a, b and c. Opening b and pressing Back should hide the player and keep the activity; a second Back should finish it. Recreating with b open should set the player up with b and its title, and recreating after a close should leave it hidden. Next from b should reach c and then stay there, previous from a should stay on a, and a repeated key event should change nothing. After a result without b, both keys should leave the player alone.

@@ -3,6 +3,8 @@
  * Loading runs through refresh: onCreate puts the layout into refreshing, the layout calls
  * onRefresh, and the result arrives in onGetVideoList or onRequestError. onRequestEnd then stops
  * the spinner. The adapter shares videoList with this activity.
+ * playVideo and closePlayer are the only places that open and close the player; they keep
+ * playingUrl and playingName in step with it for Back, the media keys and the saved state.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.video;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,9 +31,12 @@
 import java.util.List;
 
 /**
- * 视频演示：点击列表项在顶部播放器中播放
+ * 视频演示：点击列表项在顶部播放器中播放，返回键先关闭播放器，媒体按键切换上一个/下一个视频
  */
 public class VideoListActivity extends BaseMVPActivity<VideoListPresenter, VideoListModel> implements VideoListContract.View, OnRefreshListener {
+
+    private static final String STATE_PLAYING_URL = "playing_url";
+    private static final String STATE_PLAYING_NAME = "playing_name";
 
     @BindView(R.id.video_player)
     CustomVideoPlayer videoPlayer;
@@ -42,10 +48,16 @@
     private VideoAdapter videoAdapter;
     /**
      * Passed to the adapter at construction and again in setNewData, so it is changed in place;
-     * item clicks read from it too.
+     * item clicks and the next/previous media keys read from it too.
      */
     private List<VideoBean> videoList = new ArrayList<>();
     private EmptyView mEmptyView;
+    /**
+     * Address and title of the video in the open player, both null while the player is closed.
+     * The address identifies the row, since a refresh replaces the beans in videoList.
+     */
+    private String playingUrl;
+    private String playingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,7 @@
         // the player's source and starts playback.
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoBean video = videoList.get(position);
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(video.getUrl(), true, video.getName());
-            videoPlayer.startPlayLogic();
+            playVideo(video.getUrl(), video.getName());
         });
 
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -73,6 +83,21 @@
         // Starts the first load through onRefresh; without this call, the list stays empty until
         // the user pulls.
         swipeToLoadLayout.setRefreshing(true);
+
+        // Reopens the video that was open before the activity was recreated, from its beginning.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLAYING_URL);
+        if (savedUrl != null) {
+            playVideo(savedUrl, savedInstanceState.getString(STATE_PLAYING_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingUrl != null) {
+            outState.putString(STATE_PLAYING_URL, playingUrl);
+            outState.putString(STATE_PLAYING_NAME, playingName);
+        }
     }
 
     @Override
@@ -119,6 +144,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (playingUrl != null) {
+            closePlayer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            step = -1;
+        }
+        if (step == 0 || playingUrl == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; only the first press moves.
+        if (event.getRepeatCount() == 0) {
+            playNeighbour(step);
+        }
+        return true;
+    }
+
+    private void playVideo(String url, String name) {
+        playingUrl = url;
+        playingName = name;
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(url, true, name);
+        videoPlayer.startPlayLogic();
+    }
+
+    private void closePlayer() {
+        videoPlayer.release();
+        videoPlayer.setVisibility(View.GONE);
+        playingUrl = null;
+        playingName = null;
+    }
+
+    /**
+     * Does nothing at either end of the list, or when the open video is not in it.
+     */
+    private void playNeighbour(int step) {
+        int current = indexOfPlaying();
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= videoList.size()) {
+            return;
+        }
+        VideoBean video = videoList.get(target);
+        playVideo(video.getUrl(), video.getName());
+        swipeTarget.smoothScrollToPosition(target);
+    }
+
+    private int indexOfPlaying() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (playingUrl.equals(videoList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         videoPlayer.release();
         super.onDestroy();
